A sticker does not keep a consistent record of what it was built with. The flip check asks the subclass for its main view again rather than looking at the view the frame actually holds. For the text sticker, that request probably builds a fresh view, so the answer is always "not flipped". Only the one-argument constructor records the context, and it does so after the controls are built. A sticker created with attributes keeps no context at all. Every constructor should record the same state, and later queries should read the view the frame displays.

Right now `initControls` gets the content view by calling the abstract `getMainView()` and passes the result straight to `addView` with `layoutContents`. The frame never stores a reference to that view. When `isFlipped()` needs it later, it calls `getMainView()` again and reads `getRotationY()` on whatever comes back. That only works if every subclass's `getMainView()` is an idempotent getter. As far as I know the program, `StickerTextView` implements `getMainView()` and contains `textView = new AutoResizeTextView(getContext());`. That assignment probably sits inside `getMainView()` itself, so each call builds a new text view and reassigns the subclass's field.

If that is so, the consequences go beyond a wrong boolean. Suppose a text sticker has been mirrored and the view on screen has rotationY -180. `isFlipped()` currently gets a brand-new `AutoResizeTextView` whose rotationY is 0, compares 0 with -180 and returns false. It also points the subclass's `textView` at a view that is not attached to anything, so later text or opacity changes would probably go to a view nobody sees. With the fix, `isFlipped()` reads the view that was added during construction, compares -180 with -180 and returns true. The attached view stays the subclass's current one.

I fix this in the base class, not in the subclass, because the base class is the one making the repeated call. `initControls` runs during the `StickerView` constructor, before any subclass constructor body, so a subclass cannot build its view ahead of time and just return it. A factory-style `getMainView()` is the natural way to write it. The base class should treat the method as a factory it calls exactly once. So I keep the result in a private `mainView` field, assign it right before `addView`, and pass that same reference to `addView`. The comment above `addView` already explains that `getMainView` runs during construction. I extend it to say that the result is kept and why.

The field has no initializer on purpose. Field initializers run after the FrameLayout constructor returns and before the rest of the StickerView constructor, which is the same ordering the existing comment on `touchListener` relies on. An initializer such as `= null` would therefore run before `initControls` and do nothing useful. No initializer means it cannot run after `initControls` and wipe the value, and a declared but uninitialized object field simply starts as null.

There is one edge case. `initControls` wraps everything in a catch that prints the stack trace and skips the remaining steps. If something fails before `getMainView()` is reached, for example loading one of the drawables, `mainView` stays null. Today `isFlipped()` would fall back to calling `getMainView()` again. After the fix it would throw a NullPointerException unless I handle that case, so `isFlipped()` returns false when `mainView` is null. In a frame with no content, nothing can be flipped, so false is the honest answer. Apart from that, the comparison stays exactly as it is: only a rotationY of exactly -180 counts as flipped, and 180 does not. Other parts of the program probably set -180 when they mirror a sticker, so I keep that rule and carry the existing comment forward.

The context field has the same kind of inconsistency. Only `StickerView(Context)` assigns `this.context`, and it does so after `initControls`. The two AttributeSet constructors never assign it. A sticker created from a layout, or through either of those constructors, therefore carries a null `context` for its whole life. Anything that reads that field, a subclass most likely, gets null depending only on which constructor happened to be used. For a sticker built with `(ctx, attrs)`, the field is null today and will be `ctx` after the fix.

I make all three constructors assign `this.context` first and call `initControls(context)` second. Setting it first is safe: the assignment comes after `super(...)`, and no initializer touches `context` afterwards. It also means a subclass's `getMainView()` sees the field already set during construction. The comment in the one-argument constructor claims the field is set after `initControls` and that the AttributeSet constructors never set it. Both statements become false, so I rewrite it. The header comment at the top of the file describes what every constructor does, so I update it to mention the stored context and the single kept call to `getMainView`.

I considered two alternatives. One is to leave `isFlipped()` alone and ask every subclass to cache its own view. That spreads the same burden to every subclass, and any subclass that forgets is silently broken. The other is to find the content view among the children with `getChildAt(0)`. That depends on insertion order and on the catch block not having stopped early. A named field is clearer and does not break if the children are reordered.

No caller has to change. `getMainView()` keeps its signature and stays abstract. `isFlipped()` keeps its signature. The `context` field keeps its name and package visibility. The drag, delete and opacity listeners still receive `this`. Nothing in `initControls` reads the `context` field, because it works from `ctx` and `getContext()`, so the new ordering does not change how the controls are built.

A test should build a sticker whose `getMainView()` returns a new view on every call, then set rotationY -180 on the view the frame holds. It should assert that `isFlipped()` is true and that `getMainView()` was called only once. A second test should construct the sticker through the `(Context, AttributeSet)` and three-argument constructors and check that `context` equals the context passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a sticker frame. Every constructor calls initControls, which gets the subclass's main
- * view through getMainView and stacks it in this FrameLayout with a border image and scale, delete
- * and opacity buttons. The frame is a fixed 100 dp square. Contents and border are inset by half
+ * Builds a sticker frame. Every constructor stores its context and then calls initControls, which
+ * gets the subclass's main view once through getMainView, keeps it, and stacks it in this
+ * FrameLayout with a border image and scale, delete and opacity buttons. The frame is a fixed
+ * 100 dp square. Contents and border are inset by half
  * an icon, so each 30 dp button is centered on a border corner. One StickerDragListener handles
  * touches on both the frame and the scale button, and the delete and opacity buttons get click
  * listeners.
@@ -32,6 +33,12 @@
             deleteView, // Icon created with @R.drawable.ic_delete_shape
             opacityView, // Icon created with @R.drawable.ic_opacity_shape
             scaleView; // Icon created with @R.drawable.ic_resize_shape
+
+    /**
+     * The subclass's main view, obtained once through getMainView while the controls are built.
+     * Stays null if initControls fails before reaching it.
+     */
+    private View mainView;
 
     double centerY;
     double centerX;
@@ -53,10 +60,10 @@
 
     public StickerView(Context context) {
         super(context);
+        // context is set before initControls so that it is available while the controls and the
+        // main view are built. Every constructor does the same.
+        this.context = context;
         initControls(context);
-        // context is set after initControls, which works from its argument and getContext(). The
-        // AttributeSet constructors never set it.
-        this.context = context;
     }
 
     @Override
@@ -134,9 +141,11 @@
             // Apply the parameters.
             setLayoutParams(layoutReference);
             // Children draw in the order they are added, so the buttons sit above the border and
-            // the border above the main view. getMainView runs here, during construction, before
-            // any subclass constructor body.
-            addView(getMainView(), layoutContents);
+            // the border above the main view. getMainView runs here, once, during construction,
+            // before any subclass constructor body. Its result is kept so later queries read the
+            // same view instead of asking the subclass for another one.
+            mainView = getMainView();
+            addView(mainView, layoutContents);
             addView(borderView, layoutBorder);
             addView(scaleView, layoutScale);
             addView(deleteView, layoutDelete);
@@ -159,17 +168,22 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initControls(context);
     }
 
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         initControls(context);
     }
 
     public boolean isFlipped() {
-        // True only for a rotationY of exactly -180; 180 or a nearby value reads as not flipped.
-        return getMainView().getRotationY() == -180;
+        // Reads the main view kept by initControls; calling getMainView again would ask the
+        // subclass for a new, detached view. False if construction failed before the main view
+        // was obtained. True only for a rotationY of exactly -180; 180 or a nearby value reads as
+        // not flipped.
+        return mainView != null && mainView.getRotationY() == -180;
     }
 
     final double distance(double x1, double y1, double x2, double y2) {
